In the content data source, the first request and the requests for later pages each carry their own copy of the same rules: which sort field goes on the URL for each sort type, and when a received page means another should be fetched. If one copy is changed and the other is not, the pages of one listing can come back in different orders, or loading can stop early. Each rule should exist once and serve both kinds of request. The repeated page-size check in the first request should go too. URLs, paging and notifications must stay exactly as they are.

Two methods here send requests for the same listing: queryContent asks for the first page, and queryPaginationContent asks for each one after it. They have to agree on two things, the order the backend sorts by and the test for whether yet another page is wanted. At present they agree only because the same statements are written out in both. Nothing ties the copies together, so keeping them equal is left to whoever touches either one next.

The sort part is the more delicate of the two. Each method starts with an empty paginationMore and runs the same chain over mSortType, giving "&o=na,19d" for alphabetical, "&o=19d,na" for release date and "&o=x,na,19d" for expiration date. If someone adjusts the alphabetical value in one place only, page one arrives in one order and page two in another. Items could then appear twice or never, and no exception would point at the cause, because every single response would still look well formed.

The paging part has the same shape. Inside both response callbacks a three-part condition decides whether to call queryPaginationContent again: the pagination type is 2, the page size is above zero, and the number of entries in mediaArray equals the page size. If the copies drift, the first page might trigger a second while the second fails to trigger a third, or the other way round. Again the result is a list of the wrong length, with nothing pointing at why.

There is also a smaller awkwardness in the first request. It tests mPaginationSize >= 0 to strip old pagination from the URL, closes that block, and immediately tests the same thing again to add the new fields. The comment above has to explain that both blocks run under the same condition, which is a good sign that there should be one block. Stripping and adding are two halves of one replacement, so I put them under a single check, in the same order.

For the sort field I want one private method, getSortQuery, that reads mSortType and returns the text to append. A switch suits it, since the choice depends on one integer and each branch yields a constant. The existing chain concatenates onto a string that is always empty at that point, so returning the constant directly gives an equal string. The default branch returns the empty string, which covers the episode and unmodified types as well as any value nobody has defined.

Both callers keep their local paginationMore and simply fill it from that method. I prefer this to folding the sort text into mPaginationURL, which might look like a shorter route. The comment just below the first use says the suffix is left out of that field so that later page requests can add it again without repeating it. Storing it there would put a second "&o=" on the URL from page two onwards unless something also learned to strip it. Keeping the suffix separate avoids that whole question.

For the paging test I add shouldQueryNextPage, which takes the number of entries received and returns the three-part condition. Passing a count rather than the JSON array keeps the method about the rule and not about the response format. The two callbacks still make the call to queryPaginationContent themselves, because the moment it happens matters: in the later-page callback it comes after the check that mPaginationHandler is still set, and I leave that check exactly where it stands.

I considered going further and sharing one listener between the two methods, since the callbacks resemble each other. I decide against it. The later-page callback gives up when mPaginationHandler is null, and the first-page one has no such check next to its paging test. A shared listener would need a flag to tell the two apart, and the difference that matters would be buried in it. Sharing only the rules that really are identical gives most of the benefit and leaves the control flow alone.

Take a release-date sort as an example. Today the first request builds paginationMore as "" plus "&o=19d,na", and a later page does the same through its own copy. Afterwards both receive "&o=19d,na" from getSortQuery. With the episode sort, neither branch chain matches today and paginationMore stays "", while the new method falls to its default and returns "". The text added to the URL is therefore the same for each sort type, on the first page and on every later one.

For paging, suppose the type is 2 and the page size is 20. A response with 20 entries satisfies all three parts today and leads to another request; shouldQueryNextPage(20) is true and does likewise. A response with 7 entries fails the last comparison in both versions, so fetching ends there. With a page size of 0 and an empty response, the counts are equal, but the test for a size above zero still says no. That middle part is easy to mistake for redundant, so it has to survive in the shared method.

The merged page-size block deserves the same care. A size of 0 still enters it, which the comment describes as producing "page=all" with no per_page field, and a negative size still skips both steps. Nothing between the two current checks assigns mPaginationSize in the lines I am replacing; stripPagination, going by its description, works on the query URL only. One evaluation therefore decides what two did before. I reword the comment, since it speaks of two blocks and there will be just one.

Tests should pin the URLs rather than the new private methods. For each sort type I would capture the address of the first request and of the following page and check that both end in the same sort text, or in none for episode and unmodified. For paging, a full page under type 2 should cause one further request, and a short page, a size of 0 or any other type should cause none. Capturing the address probably needs a stand-in for the network handler, which is a separate piece of work. Both methods are private, so callers have nothing to adapt to.

@@ -261,9 +261,7 @@
 					}
 					
 					// Check if you need to get more pages
-					if ( (mPaginationType == 2)
-					&&   (mPaginationSize > 0)
-					&&   (mediaArray.length() == mPaginationSize) )
+					if ( shouldQueryNextPage(mediaArray.length()) )
 					{
 						queryPaginationContent(context, owner); // query next pages
 					}
@@ -297,36 +295,19 @@
 
 		mPaginationPage = 1; // start at the first page
 
-		// Both blocks run for any size of 0 or more. A size of 0 produces "page=all" with no
+		// This runs for any size of 0 or more. A size of 0 produces "page=all" with no
 		// per_page field.
 		if ( mPaginationSize >= 0 )
 		{
-			// strip out any existing pagination content from the URL
+			// strip out any existing pagination content from the URL, then add the current one
 			stripPagination();
-		}
-		
-		if ( mPaginationSize >= 0 )
-		{
-			// add pagination where applicable
 			addPagination();
 		}
 		
 		// Add sort option if applicable
-		String paginationMore = "";
 		// Sort options are appended after pagination and are never stripped, which is why they are
-		// rebuilt on every request. The episode and unmodified types add nothing.
-		if (mSortType == SORT_TYPE_ALPHABETICAL)
-		{
-			paginationMore = paginationMore + "&o=na,19d";
-		}
-		else if (mSortType == SORT_TYPE_RELEASE_DATE)
-		{
-			paginationMore = paginationMore + "&o=19d,na";
-		}
-		else if (mSortType == SORT_TYPE_EXPIRATION_DATE)
-		{
-			paginationMore = paginationMore + "&o=x,na,19d";			
-		}
+		// rebuilt on every request.
+		String paginationMore = getSortQuery();
 
 		// The sort suffix is left out of mPaginationURL so that later page requests can add it
 		// again without repeating it.
@@ -395,9 +376,7 @@
 					if ( mPaginationHandler==null ) return;
 					
 					// Check if you need to get more pages
-					if ( (mPaginationType == 2)
-					&&   (mPaginationSize > 0)
-					&&   (mediaArray.length() == mPaginationSize) )
+					if ( shouldQueryNextPage(mediaArray.length()) )
 					{
 						queryPaginationContent(context, owner); // query next pages
 					}
@@ -429,19 +408,7 @@
 		addPagination();
 		
 		// Add sort option if applicable
-		String paginationMore = "";
-		if (mSortType == SORT_TYPE_ALPHABETICAL)
-		{
-			paginationMore = paginationMore + "&o=na,19d";
-		}
-		else if (mSortType == SORT_TYPE_RELEASE_DATE)
-		{
-			paginationMore = paginationMore + "&o=19d,na";
-		}
-		else if (mSortType == SORT_TYPE_EXPIRATION_DATE)
-		{
-			paginationMore = paginationMore + "&o=x,na,19d";			
-		}
+		String paginationMore = getSortQuery();
 
 		if ( mPaginationHandler!=null ) mPaginationHandler.doGet(mPaginationURL + paginationMore, mExpirationSeconds, listener, mMediaQueryServer);// Execute in background
 	}
@@ -457,6 +424,18 @@
 				queryPaginationContent(context, owner);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the page just received should be followed at once by a request for the next one <br/>
+	 * Only pagination type 2 does this, and only while the pages come back full.
+	 * @param receivedCount The number of media entries in the page just received
+	 */
+	private boolean shouldQueryNextPage( int receivedCount )
+	{
+		return (mPaginationType == 2)
+			&& (mPaginationSize > 0)
+			&& (receivedCount == mPaginationSize);
 	}
 	
 	/**
@@ -516,6 +495,25 @@
 		{
 			mPaginationURL = mPaginationURL + "&" + PER_PAGE_QUERY_FIELD + "=" + mPaginationSize;
 			mPaginationURL = mPaginationURL + "&" + PAGE_QUERY_FIELD + "=" + mPaginationPage;
+		}
+	}
+	
+	/**
+	 * Returns the sort field to append to the query url <br/>
+	 * The episode and unmodified types add nothing, so they give an empty string.
+	 */
+	private String getSortQuery()
+	{
+		switch ( mSortType )
+		{
+			case SORT_TYPE_ALPHABETICAL:
+				return "&o=na,19d";
+			case SORT_TYPE_RELEASE_DATE:
+				return "&o=19d,na";
+			case SORT_TYPE_EXPIRATION_DATE:
+				return "&o=x,na,19d";
+			default:
+				return "";
 		}
 	}
 
